The splash screen always holds the user for a fixed three seconds before MainActivity opens, and nothing lets them skip the wait. Tapping the start image does nothing. Worse, the delayed launch is never cancelled. If the user presses Back during the splash, or the screen is recreated, MainActivity still pops up a few seconds later, and it can open twice.

Tapping the splash image should enter the main screen right away, once the service has started. MainActivity must open only once however the splash ends. Leaving the splash early must not open it afterwards.

Today `startServiceAndEnterMain` starts `HuoSdkService`, sets `SdkConstant.app_is_normal_restart`, calls `finishOthers` and then posts an anonymous `Runnable` to `mHandler` with a delay of 3000. That runnable calls `MainActivity.start(mContext, 0)` and `finish()`. Nothing keeps a reference to it, so nothing can cancel it or run it early. `ivStartImg` is bound through ButterKnife, but no listener is set on it. There is no `onDestroy` override, so a pending launch outlives the activity.

Two gaps follow. First, the user has no way to skip the wait. That is the small feature a splash screen usually offers, and the bound image view is the natural thing to tap. Second, there is a lifecycle issue. If the activity is destroyed before the delay elapses, because of Back, a configuration change or the system, the posted runnable still fires. It starts MainActivity from a dead context. After a recreation the new instance posts its own runnable too, so MainActivity can be started twice.

I will turn the runnable into a field, `enterMainRunnable`, so it can be scheduled and also removed. The actual work moves into a private `enterMain()` method, and a boolean `enteredMain` guards it. The first call sets the flag, removes the pending runnable from `mHandler`, starts MainActivity with 0 as before and finishes. Any later call returns at once. Both the timer and the tap go through `enterMain()`, so whichever comes first wins and the other becomes a no-op. The literal 3000 becomes a `SPLASH_DELAY_MS` constant. The value does not change; the name only says what it is for.

The click listener is installed inside `startServiceAndEnterMain`, not in `onCreate`. That matters on Android 6.0 and later when permissions are missing. The service only starts after the callback with request code 11 arrives. A tap while the permission dialog is still pending should not jump ahead of the service start and the restart flag. With the listener set only at the moment the timer is posted, the tap means "skip the remaining wait" and nothing more. `ButterKnife.bind` runs before either route reaches that method, so `ivStartImg` is non-null there.

I considered cancelling in `onPause` or `onStop` instead of `onDestroy`. But the permission dialog itself can pause the activity, and the timer is only posted after the dialog is gone anyway. Moving the splash to the background briefly should probably not lose the launch either. `onDestroy` is the point where the launch really has no owner any more. There I remove `enterMainRunnable` before calling `super.onDestroy()`, in case the base class tears down `mHandler`. `mHandler` is probably a plain `android.os.Handler` from `ImmerseActivity`. Removing a specific runnable from it affects nothing else the base class may have queued. When `enterMain()` itself calls `finish()`, `onDestroy` runs afterwards and the removal is harmless.

Another option was to keep the anonymous runnable and call `removeCallbacksAndMessages(null)` on destroy. That could wipe out messages the base activity relies on. It also would not solve the double-start between a tap and the timer, because that race needs the guard flag anyway.

Some cases are worth spelling out. Suppose the user taps at about one second. Under the present lines nothing happens, and MainActivity opens at three seconds. Under the new lines MainActivity opens at once, the pending runnable is removed, and nothing fires at three seconds. Now suppose the user presses Back at one second. Today the activity is destroyed, yet `MainActivity.start(mContext, 0)` still runs at three seconds. With the change the removal in `onDestroy` means MainActivity never opens. A double tap is absorbed by `enteredMain`. If the user waits, the timer calls `enterMain()` after 3000 ms, exactly as before. The permission branch stays as it is, including not examining `grantResults`. The `SwipeBackHelper` call stays in the else branch of `onCreate` only.

The existing Robolectric tests only build and set up the activity, and that still works. On the grant-free path the listener gets installed during `onCreate`. A test should check several things. Clicking `ivStartImg` after setup should record a started activity and finish the splash. Then advancing the main looper past 3000 ms should not start a second activity. A separate test should destroy the activity before the delay, advance the looper, and assert that no activity was started.

The remaining edits are small. `android.view.View` has to be imported for `View.OnClickListener`. The comment above the scheduling call still says what happens after the delay, but it now names the constant and mentions the tap shortcut. Otherwise it would describe an anonymous runnable that no longer exists.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -30,6 +31,19 @@
 
     @BindView(R.id.iv_start_img)
     ImageView ivStartImg;
+
+    /** How long the splash stays up before MainActivity opens on its own. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    // Set once MainActivity has been started so a tap and the timer cannot both open it.
+    private boolean enteredMain = false;
+
+    private final Runnable enterMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +69,25 @@
         startService(new Intent(this, HuoSdkService.class));
         SdkConstant.app_is_normal_restart = 1;
         AppManager.getInstance().finishOthers(WelcomeActivity.this);
-        // After 3000 ms MainActivity.start runs with 0, and finish removes this screen so Back
-        // does not return to it.
-        mHandler.postDelayed(new Runnable() {
+        // After SPLASH_DELAY_MS MainActivity.start runs with 0, and finish removes this screen so
+        // Back does not return to it. Tapping the splash image does the same right away.
+        mHandler.postDelayed(enterMainRunnable, SPLASH_DELAY_MS);
+        ivStartImg.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                MainActivity.start(mContext, 0);
-                finish();
+            public void onClick(View v) {
+                enterMain();
             }
-        }, 3000);
+        });
+    }
+
+    private void enterMain() {
+        if (enteredMain) {
+            return;
+        }
+        enteredMain = true;
+        mHandler.removeCallbacks(enterMainRunnable);
+        MainActivity.start(mContext, 0);
+        finish();
     }
 
     @Override
@@ -78,4 +102,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the timer fires must not open MainActivity afterwards.
+        mHandler.removeCallbacks(enterMainRunnable);
+        super.onDestroy();
+    }
+
 }
